An onboarding step's GIF starts running as soon as its view is built and nothing in the fragment ever stops it. It keeps animating while the fragment is paused or waiting as an off-screen page, and its native memory is not released when the view goes away.

The GIF should move only while the step is resumed and is the page the user is looking at, hold its frame otherwise, and be freed together with the view. resetGif must still restart a step that is being watched. When the step is hidden, the restart should take effect once it is shown.

The GIF in this fragment has a beginning but no end. onViewCreated builds a GifDrawable from iconId, or from R.drawable.step_1 when iconId is not above zero, and hands it to stepImg. A GifDrawable runs on its own from the moment it is constructed, so the animation is under way before anybody has decided that the step is being looked at. The only other thing done with the drawable is the reset() inside resetGif, which starts it over.

That matters because these fragments are pages. A pager adapter creates them and the onboarding activity calls resetGif on them. A pager normally builds the neighbours of the current page in advance, so a step the user has not reached yet is probably already decoding frames. The restart on selection hides the symptom, since the step then begins from the first frame, but the work done up to that point is wasted.

The second half of the problem is the end of the view. The gifDrawable field keeps its value after the view is destroyed, so the native frame memory stays allocated until the field is overwritten or the fragment is collected. A resetGif that arrives in that window finds a non-null drawable and restarts an animation that has no view to show it.

Both halves come from the same cause: nothing ties the drawable to the fragment's life. So I want one rule, kept in one method, updateGifPlayback: the GIF runs if the fragment is resumed and its user-visible hint is true, and it is stopped in every other case. Each event that can change either condition calls that method, so no callback has to work out by itself whether to start or stop.

Neither condition is enough alone. Older pager adapters resume the neighbours along with the current page and tell them apart only through setUserVisibleHint, so onResume by itself would still animate hidden steps. Newer behaviour resumes only the current page and leaves the hint at its default of true, so the hint by itself would miss a pause. Requiring both covers either adapter style, and I don't have to know which one is in use here.

I keep the resumed state in a field of the fragment instead of asking isResumed(). What isResumed() answers while onResume or onPause is still executing depends on the fragment library's version, and those are exactly the moments at which I need the answer. Setting resumed just before calling updateGifPlayback removes the doubt. For the hint I can use getUserVisibleHint(), because super.setUserVisibleHint has already stored the new value by then.

resetGif needs some care, because reset() also starts the drawable. Called on a hidden step, it would set the animation running behind the user's back and break the rule. Rewinding with a seek to zero is an alternative, but I am not sure it also restores the loop count of a GIF that plays a fixed number of times, whereas reset() is meant to start the whole animation over. So a reset request is remembered in resetPending and carried out by updateGifPlayback as soon as the step is watched. On a step that is already watched this happens within the same call, so the activity gets the restart it gets today. It also makes the order harmless: whether the hint or the resetGif call comes first, the step ends up restarted and running.

Take a step with iconId 0 that is built ahead of its turn, with the hint false, and say the user stays on the previous page for five seconds. Under the present lines step_1 is loaded and is free to run through those five seconds unseen. Under the new lines step_1 is loaded just the same, but updateGifPlayback finds the hint false and calls stop(), so the drawable holds a still frame. When the hint turns true and the fragment is resumed, start() sets it going, and a resetGif around that time sends it back to the beginning.

Now take a watched step when the activity goes to the background. Today nothing here reacts to onPause. With the rule in place onPause sets resumed to false and the GIF stops where it is, and onResume lets it carry on from that frame, because no reset is pending. If resetGif is called during the pause, resetPending becomes true and the same onResume restarts the animation.

Releasing the drawable belongs in onDestroyView. The image has to let go of it first, since a recycled GIF must not be drawn again, so stepImg gets a null drawable before recycle(). Then the field goes back to null, which makes the existing null check in resetGif cover a destroyed view too. A reset still pending is dropped at that point, because the next view builds a fresh GIF that starts from its first frame anyway. One visible consequence is that a view fading out in an exit transition would lose its image early; I doubt the onboarding pager uses such a transition, but it is worth checking on a device.

The callbacks can also arrive when there is no drawable at all. setUserVisibleHint may be called before the view exists, and a resource that fails to load leaves gifDrawable null after the IOException is logged. updateGifPlayback returns at once in that case. The hint itself is kept by the superclass, and onViewCreated and onResume apply the rule later.

A test should pin down that a drawable is not running after the view is created with the hint false, that it runs once both conditions hold in either order, and that onPause stops it. It should also check that resetGif on a hidden step leaves it stopped and restarts it when shown, and that after onDestroyView the old drawable is recycled and resetGif does nothing. I would also try by hand a GIF with a finite loop count, to see how it behaves when resumed after its last loop.

@@ -2,8 +2,9 @@
  * Displays one onboarding step from three values that setArguments copies into fields. The title
  * and description go into labels in the accent and regular fonts, and the icon id picks the GIF
  * resource. The fields are read only in onViewCreated, so setArguments has to run before the view
- * is created for them to show. The GifDrawable built there is kept so that resetGif can later
- * restart its animation on the UI thread.
+ * is created for them to show. The GifDrawable built there lives as long as the view: it runs only
+ * while the fragment is resumed and is the page the user is looking at, and onDestroyView releases
+ * it. resetGif restarts its animation on the UI thread, or as soon as the step is shown.
  */
 package com.pelvano.intercheck.view.fragments.legacy;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows one onboarding step: a title, a description and an animated GIF, all taken from the values
- * read in setArguments. Until then they stay at their defaults.
+ * read in setArguments. Until then they stay at their defaults. The GIF moves only while the step
+ * is being watched.
  */
 public class OnBoardingFragment extends BaseFragment {
 
@@ -47,6 +49,11 @@
     private int iconId = 0;
 
     private GifDrawable gifDrawable = null;
+
+    // Kept here because isResumed() may not be up to date yet inside onResume and onPause.
+    private boolean resumed = false;
+    // A reset asked for while the step was hidden, to be done when it is shown.
+    private boolean resetPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -65,6 +72,8 @@
             gifDrawable = new GifDrawable(getResources(),
                     iconId > 0 ? iconId : R.drawable.step_1);
             stepImg.setImageDrawable(gifDrawable);
+            // A new GifDrawable runs by itself, even on a page built ahead of its turn.
+            updateGifPlayback();
         } catch (IOException e) {
             Log.e(OnBoardingFragment.class.getSimpleName(), "Errore durante l'impostazione della gif", e);
         }
@@ -81,6 +90,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateGifPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gifDrawable != null) {
+            // The image lets go of the GIF first: once recycled it must not be drawn again.
+            stepImg.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        resetPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setArguments(Bundle savedState) {
         // The bundle must not be null; each missing key yields the same default the field starts
         // with.
@@ -91,14 +126,39 @@
         iconId = savedState.getInt("com.pelvano.intercheck.onboarding_icon_id", 0);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateGifPlayback();
+    }
+
+    /**
+     * Runs the GIF while the step is resumed and visible to the user, and stops it otherwise.
+     */
+    private void updateGifPlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            if (resetPending) {
+                resetPending = false;
+                gifDrawable.reset();
+            }
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+    }
+
     public void resetGif() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null until onViewCreated has built the GIF, or when loading it failed; the reset
-                // is then skipped.
+                // Null while there is no view, or when loading the GIF failed; the reset is then
+                // skipped.
                 if (gifDrawable != null) {
-                    gifDrawable.reset();
+                    resetPending = true;
+                    updateGifPlayback();
                 }
             }
         });
